The histogram's start, middle and end lines can only be moved by touch. On a device driven by a D‑pad or keyboard the range cannot be adjusted at all. The overlay should take focus, show which line is active, and let the arrow keys move that line. Holding a key should speed it up, and the centre/enter key should step to the next line. Touch dragging must keep working as it does now. The host screen also needs some way to learn that a line moved, whether the move came from a finger or a key.

Today the overlay only reacts to onTouchEvent. ACTION_DOWN uses HistogramButtonView.hit to find a line near the finger, with half of minSize as the tolerance, and records it in line_index. ACTION_MOVE passes event.getX() to HistogramButtonView.drag and then calls setPoints, which copies the three positions into x, sets mRect from the start and end positions, and invalidates. The view has no key handling and never asks to be focusable. A key press therefore either never reaches it or falls through to View's default handling, which does not touch the lines. Without a touch screen the selection is stuck at whatever resetPoint or setAutoPosition last put there.

The screen that hosts this view watches it by polling. It calls uiView.onTouchEvent(event) itself, then reads isLine, line_index, mRect and getCenterX() to mirror the lines onto its button view and work out start, middle and end. That works for touch, because the host is the one delivering the event. A change made by a key arrives through a path the host does not drive, so it would never find out. Key support alone is not enough. The view also needs a way to announce that a line moved.

I want the key path and the touch path to move lines the same way, so I am pulling the body of the ACTION_MOVE branch into a private moveLine(index, to) helper. It calls HistogramButtonView.drag exactly as the touch code does now, then setPoints, then tells an optional listener the index and the three positions. The touch branch calls moveLine(line_index, event.getX()), and the arrow keys call it with the active line's position shifted by a step. Either way the minimum gap and the clamp to w come from the same drag rules, so a key cannot push a line anywhere a finger could not. The listener interface takes (index, start, middle, end). With no listener set, which is how every caller uses the view today, nothing extra happens.

Another option would be to reuse line_index and isLine for the key-selected line. I am keeping a separate keyLine instead. The host writes uiView.line_index and uiView.isLine from its button view whenever the buttons are dragged. isLine is cleared on ACTION_UP, and the host reads it to decide who owns the gesture. If key focus were stored in those fields, a key press would look like a touch drag in progress to the host, and the host's writes would move the key highlight around. keyLine starts at 0, the start line. ACTION_DOWN on a line sets it to that line, so after touching a line the keys carry on with the same one.

Keys are assigned like this. DPAD_LEFT and DPAD_RIGHT move the active line by keyStep pixels. DPAD_CENTER and ENTER step through start, middle, end and back to start with (keyLine+1)%3. I considered using up and down to pick a line. Those keys are what move focus between views on a D‑pad, so consuming them would trap focus here. Centre/enter is a single key, and in View's default handling it only performs a click on clickable views, which this overlay is not.

Moving a line across a 400‑pixel chart one or two pixels at a time is tedious, so a held key speeds up. keyMove returns keyStep while getRepeatCount() is 8 or less and keyStep*4 after that. keyStep defaults to 2 pixels. A public setter lets the host size it, for example to the histogram's bin width, and Math.max(1, step) keeps zero or negative steps from turning a key press into a no-op or a reversal.

An example with w = 400, the default minSize of 20 and a fresh resetPoint, which puts the lines at 10, 200 and 390. Today a DPAD_RIGHT press leaves x at 10, 200, 390. With the change, and keyLine at 0, it calls moveLine(0, 12). drag then probably places the start line at 12, mRect.left becomes 12, and the listener is told (0, 12, 200, 390). Press centre twice, so keyLine goes to 2, then hold DPAD_LEFT. The first nine events move the end line 2 pixels each. From the tenth event on it moves 8 pixels per event, down to whatever floor drag enforces.

The view has to be focusable for any of this to arrive, so the constructor calls setFocusable(true). I am deliberately not calling setFocusableInTouchMode, so tapping the chart does not move focus onto the overlay or change how touch screens behave. One thing to remember: while the overlay has focus, left and right are always consumed, even when the line is already at its limit, so those keys no longer move focus out of it sideways. I accept that, because a line stopping at its limit is expected behaviour.

The user must be able to see which line the keys control. onDraw keeps its bitmap and shading exactly as now. In the line loop it picks a second paint, yellow and 4 pixels wide, for keyLine, but only when isFocused() is true. It still applies the same alpha rule, 150 for the middle line and 255 for the others, to whichever paint it draws with. When the view does not have focus, every line is drawn with the white paint, as before. An onFocusChanged override calls invalidate so the highlight appears and disappears as focus comes and goes. ACTION_DOWN on a line also invalidates, so the highlight follows a touch at once.

The key handler returns early to super.onKeyDown when w or h is not positive. The positions mean nothing before setControllViewSize, and onDraw already skips drawing in that case. The touch path does not get that guard. Its behaviour with a zero size stays what it is today, because moveLine adds no check of its own. resetPoint, setAutoPosition and removeBitmap are untouched, and keyLine survives a reset, which seems right for a user who was working on one line.

Nothing a caller uses today changes shape. isLine, line_index, mRect, getCenterX, setMinSize and setControllViewSize keep their meaning. onTouchEvent returns the same values for the same actions, and ACTION_MOVE still ends in setPoints with the positions drag produced. The one difference a caller might see is that the view can now take D‑pad focus. The host will probably want to register the listener and feed its buttons and histogram range from it, but that wiring belongs in the host, not in this view.

A test should send DPAD_RIGHT to a view sized 400 wide and check that mRect.left grows by the step. It should check that centre moves the active line on to the middle, so the next press changes getCenterX() and leaves mRect alone. It should check that a repeat count above 8 gives four times the step. It should send a touch down on the end line followed by a key press and check that the end line is the one that moves. It should also check that the listener receives the same start, middle and end values that mRect and getCenterX() report afterwards, for both a touch drag and a key move.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,12 +28,26 @@
 	private Bitmap bitmap;
 	private final Paint line = new Paint();
 	private final Paint shade = new Paint();
+	private final Paint focus = new Paint();
+	// Line that the arrow keys move; follows the last line touched.
+	private int keyLine = 0;
+	// Pixels a line moves per arrow key press.
+	private int keyStep = 2;
+	private OnLineMoveListener listener;
+
+	// Told after a line has moved, by touch or by key, with the new positions.
+	public interface OnLineMoveListener {
+		void onLineMoved(int index, float start, float middle, float end);
+	}
 
 	public HistogramGraphView(Context context) {
 		super(context);
 		line.setColor(Color.WHITE);
 		line.setStrokeWidth(2);
 		shade.setColor(Color.argb(140, 0, 0, 0));
+		focus.setColor(Color.YELLOW);
+		focus.setStrokeWidth(4);
+		setFocusable(true);
 	}
 
 	public void setControllViewSize(int w, int h) {
@@ -44,6 +60,15 @@
 	// Smallest gap kept between two lines while dragging; also sets how near a touch must be.
 	public void setMinSize(int size) {
 		minSize = size;
+	}
+
+	// Pixels per arrow key press; never less than 1.
+	public void setKeyStep(int step) {
+		keyStep = Math.max(1, step);
+	}
+
+	public void setOnLineMoveListener(OnLineMoveListener l) {
+		listener = l;
 	}
 
 	public float getCenterX() {
@@ -83,12 +108,13 @@
 			isLine = i>=0;
 			if(isLine) {
 				line_index = i;
+				keyLine = i;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(isLine) {
-				HistogramButtonView.drag(x, line_index, event.getX(), minSize, w);
-				setPoints(x[0], x[1], x[2]);
+				moveLine(line_index, event.getX());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -99,6 +125,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(w<=0||h<=0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Start, middle, end, then start again.
+			keyLine = (keyLine+1)%3;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveLine(keyLine, x[keyLine]-keyMove(event));
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveLine(keyLine, x[keyLine]+keyMove(event));
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// A held key goes four times as fast after its first few repeats.
+	private float keyMove(KeyEvent event) {
+		return event.getRepeatCount()>8 ? keyStep*4 : keyStep;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	// Same rules for touch and keys: drag keeps the gaps and the bounds.
+	private void moveLine(int index, float to) {
+		HistogramButtonView.drag(x, index, to, minSize, w);
+		setPoints(x[0], x[1], x[2]);
+		if(listener!=null) {
+			listener.onLineMoved(index, x[0], x[1], x[2]);
+		}
 	}
 
 	@Override
@@ -114,9 +183,12 @@
 		Canvas c = new Canvas(bitmap);
 		c.drawRect(0, 0, x[0], h, shade);
 		c.drawRect(x[2], 0, w, h, shade);
+		// The key-controlled line stands out only while the view has focus.
+		boolean mark = isFocused();
 		for(int i=0;i<3;i++) {
-			line.setAlpha(i==1 ? 150 : 255);
-			c.drawLine(x[i], 0, x[i], h, line);
+			Paint p = mark&&i==keyLine ? focus : line;
+			p.setAlpha(i==1 ? 150 : 255);
+			c.drawLine(x[i], 0, x[i], h, p);
 		}
 		canvas.drawBitmap(bitmap, 0, 0, null);
 	}
